The profile test only shows that a trip visiting a single place keeps that place. It says nothing about trips with several stops. A commuter route with intermediate stops could lose all but one place and the suite would still pass. I want coverage showing that every place a regular trip visits is stored. Building such a profile should not mean copying the whole served-profile JSON again.

Today the mobility profile test builds one served profile inline. It has id 2, a week of validity, and a single commuter pattern, trip 5, whose tripPlaces array holds exactly one entry, place 77. The test passes that profile through DatabaseManager.storeMobilityProfiles and checks DatabaseManager.placeExists for 77. Because the array has one element, storing only the first place, or only the last, would pass just as well as storing all of them. Real commuter patterns probably list several stops, such as home, a transfer point and work. So the case that matters most is the one left unchecked.

The simplest way to cover it is a second test with a multi-place trip. Copying the whole JSON string would duplicate three lines of lenient org.json text, and the two copies could drift apart. Instead I move the profile envelope into a private static helper next to waitFor. The helper takes the text of the tripPlaces entries, wraps them in the same id 2 profile with the same trip 5, parses it with JSONObject, and stores it through storeMobilityProfiles. The existing test then calls it with the place 77 entry and keeps its placeExists assertion for 77 unchanged, so that check is not loosened. The new test calls it with three entries, places 77, 78 and 79, and asserts that each one exists.

I considered adding a second commuter pattern instead of a longer trip. That would test something different, namely several trips, and would not show whether the places inside one trip are all kept. I also considered asserting that an unlisted place id is absent. Setup's first sync probably stores places from the server's data, so I cannot be sure which ids are free without reading that JSON. I leave that assertion out rather than risk a check that depends on fixture content.

For example, under the current test, a store that keeps only the first entry of tripPlaces is given [77], stores 77, and passes. Under the new test the same store is given [77, 78, 79], stores only 77, and fails on the assertion for 78. A correct store records all three and passes both tests. The ids are chosen well clear of place 1, which the dates test expects from the downloaded data, so the two tests cannot mask each other.

The helper's body is the same text the test used before: the same keys, the same single quotes, and the same unquoted names that the lenient parser accepts. Only the tripPlaces contents are spliced in. It throws Exception because both the JSONObject and MobilityProfile constructors are used the same way the test used them, and both tests already declare throws Exception. Nothing in setup or teardown changes.

@@ -225,14 +225,22 @@
 
     @Test
     public void aRegularTripOfTheServedProfileKeepsThePlacesItVisits() throws Exception {
-        // The profile has one commuter trip that visits one place, id 77. org.json's lenient
-        // parser accepts the unquoted keys and single quotes.
-        JSONObject profile = new JSONObject("{id: 2, time: 0, validity: 604800, reading: {totalObservationTime: 604800,"
-                + " totalTravelDistance: 0, totalTravelTime: 0, commuterPattern: [{id: 5, tripName: 'Naar werk', tripModality: 1,"
-                + " tripPlaces: [{id: 77, name: 'Werk', latitude: 52.1, longitude: 5.1}]}]}}");
+        // The profile has one commuter trip that visits one place, id 77.
+        storeProfileVisiting("{id: 77, name: 'Werk', latitude: 52.1, longitude: 5.1}");
+        assertTrue(DatabaseManager.placeExists(DatabaseManager.getInstance().getDatabase(), 77L));
+    }
+
+    @Test
+    public void aRegularTripWithSeveralStopsKeepsEveryPlaceItVisits() throws Exception {
+        // One commuter trip that visits three places in order; each of them has to be stored, not
+        // only the first or the last.
+        storeProfileVisiting("{id: 77, name: 'Thuis', latitude: 52.08, longitude: 5.11},"
+                + " {id: 78, name: 'Station', latitude: 52.09, longitude: 5.11},"
+                + " {id: 79, name: 'Werk', latitude: 52.1, longitude: 5.1}");
         DatabaseManager database = DatabaseManager.getInstance();
-        database.storeMobilityProfiles(new ArrayList<>(Arrays.asList(new MobilityProfile(profile))));
         assertTrue(DatabaseManager.placeExists(database.getDatabase(), 77L));
+        assertTrue(DatabaseManager.placeExists(database.getDatabase(), 78L));
+        assertTrue(DatabaseManager.placeExists(database.getDatabase(), 79L));
     }
 
     @Test
@@ -277,6 +285,17 @@
         assertFalse(DatabaseManager.getInstance().getUserProperties(true).isEmpty());
     }
 
+    /**
+     * Stores one served profile whose single commuter trip visits the given tripPlaces entries.
+     * org.json's lenient parser accepts the unquoted keys and single quotes.
+     */
+    private static void storeProfileVisiting(String tripPlaces) throws Exception {
+        JSONObject profile = new JSONObject("{id: 2, time: 0, validity: 604800, reading: {totalObservationTime: 604800,"
+                + " totalTravelDistance: 0, totalTravelTime: 0, commuterPattern: [{id: 5, tripName: 'Naar werk', tripModality: 1,"
+                + " tripPlaces: [" + tripPlaces + "]}]}}");
+        DatabaseManager.getInstance().storeMobilityProfiles(new ArrayList<>(Arrays.asList(new MobilityProfile(profile))));
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 50 ms give the 20 s limit. Each round idles the main looper, so posted
